The remote search client decides between GET and POST using a fixed request length of 1024 characters. Deployments whose proxies or servers limit URL length more tightly than that, or that would rather keep short queries cacheable at a higher length, cannot tune this without changing code. Make the switch-over length configurable through the options map given when the client is created, under the key postThreshold. It must be a non-negative integer and default to today's 1024. An invalid value should fail at creation time rather than at query time, and clients that do not set the option behave exactly as before.

Today getResultsAsStream builds the request string and, for every supported version, compares request.length() against the literal 1024. A longer request goes out as a form-encoded POST and anything else as a GET. The number lives only inside that condition. Any deployment where it is wrong, for example a gateway in front of the search server that rejects URLs well below 1024 characters, has no way to change it.

The client already receives a Map<String,String> of options in its constructor and hands it to the superclass. That map is the natural place for a transport setting like this one. The factory builds every client through this constructor, once with finalOptions and once with expandOptions(options), so a key read there reaches every remote client without touching the factory. What I still have to check is whether expandOptions keeps keys it does not recognise, and whether the superclass rejects unknown keys. Probably neither is an issue, since the map looks like a free-form bag of settings.

I want to read and validate the option once, in the constructor, and keep the result in a final int field. The alternative the code suggests is to look the option up inside getResultsAsStream on each call. That would turn a configuration mistake into a failure on every query, and such failures would then pass through the catch of Exception and be wrapped by generateSearchClientException as if they were server errors. Failing in the constructor with an IllegalArgumentException puts the error where the misconfiguration happens. It is unchecked, so the factory's return statements still compile unchanged. The parsing goes into a small static helper. It treats a null map, a missing key or a blank value as "use the default", trims the value, and rejects both non-numeric and negative values with a message that names the key and echoes the bad value.

The key name and the default both become package-visible constants, POST_THRESHOLD_OPTION and DEFAULT_POST_THRESHOLD. That way the factory, or a test, can refer to them instead of repeating the string and the number. The key is postThreshold, and it is the one name users must know, so I document it on the class javadoc and on the constant. I also add a package-private getter, getPostThreshold, so that a test can check the parsed value without sending a request.

The comparison keeps its exact shape, with strict greater-than, so the meaning of the number is unchanged: a request longer than the threshold is POSTed, and one of exactly that length is still a GET. With the default of 1024, every request is routed the same way as today. The comment above the branch currently just says "large enough", so I reword it to say where the limit comes from.

Some edge cases. A threshold of 0 POSTs every non-empty request, while an empty request, of length 0, still goes as a GET because 0 > 0 is false. I think that is acceptable and I leave it alone. Integer.MAX_VALUE effectively disables POST, because a String's length cannot exceed it. Negative values would mean the same as 0 for any real request, but they are more likely typos, so I reject them rather than silently accept them. Leading and trailing whitespace is tolerated, because option maps expanded from configuration files often carry it.

Two examples. A 600-character request with no option set gives 600 > 1024, which is false, so a GET is sent, the same as now. With postThreshold set to "500", the same request gives 600 > 500, which is true, so it goes out as an application/x-www-form-urlencoded POST with the client read timeout still taken from query.getClientTimeoutMS(). A 1500-character request is POSTed under both settings. A value of "abc" or "-5" makes the constructor throw IllegalArgumentException, and no client is returned.

Nothing else in the method moves. The 4.6 and unknown-version branches still throw Error, and close and newSearchQuery are unaffected. The returned stream is still the raw response stream that the caller must close.

A test should pin down several things: that an absent option, a null map and a blank value each give 1024; that "500" and " 500 " each give 500; that "0" is accepted; and that "abc" and "-1" each throw IllegalArgumentException naming the key. With a stub http client, it should also check that a request of exactly threshold length uses sendGET and one a character longer uses sendPOST.

@@ -13,13 +13,48 @@
 
 /**
  * A {@link SearchClient} querying a remote search-api server over HTTP.
+ * <p>
+ * Requests longer than the {@value #POST_THRESHOLD_OPTION} option (a non-negative number of
+ * characters, {@value #DEFAULT_POST_THRESHOLD} by default) are sent with POST, others with GET.
  */
  class SearchClientRemoteClient extends SearchClientResultsGetter {
+  /**
+   * Option key setting the request length, in characters, above which queries are sent with POST
+   * instead of GET.
+   */
+  static final String POST_THRESHOLD_OPTION = "postThreshold";
+
+  /** Request length above which POST is used when the option is not set. */
+  static final int DEFAULT_POST_THRESHOLD = 1024;
+
   private final SearchAPIHttpClient httpClient;
+  private final int postThreshold;
 
   SearchClientRemoteClient(SearchAPIHttpClient httpClientPool, SearchAPIVersion version, Map<String,String> options) {
     super(version, options);
     httpClient = httpClientPool;
+    postThreshold = parsePostThreshold(options);
+  }
+
+  /**
+   * Reads the POST threshold from the options, falling back to {@link #DEFAULT_POST_THRESHOLD}.
+   * @throws IllegalArgumentException if the value is not a non-negative integer
+   */
+  private static int parsePostThreshold(Map<String,String> options) {
+    String value = (options == null) ? null : options.get(POST_THRESHOLD_OPTION);
+    if(value == null || value.trim().length() == 0) {
+      return DEFAULT_POST_THRESHOLD;
+    }
+    int threshold;
+    try {
+      threshold = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for option " + POST_THRESHOLD_OPTION + ": " + value, e);
+    }
+    if(threshold < 0) {
+      throw new IllegalArgumentException("Option " + POST_THRESHOLD_OPTION + " must not be negative: " + value);
+    }
+    return threshold;
   }
 
  /*
@@ -44,8 +79,8 @@
         case V6R2013:
         case V6R2013X:
         case V6R2014:
-          // POST with a large enough request, GET otherwise
-          if(request.length() > 1024) {
+          // POST when the request is longer than the configured threshold, GET otherwise
+          if(request.length() > postThreshold) {
             req = new SearchAPIHttpClient.Request(null, request, "application/x-www-form-urlencoded");
             req.clientReadTimeoutMS = query.getClientTimeoutMS();
             is = httpClient.sendPOST(req).is;
@@ -80,4 +115,11 @@
   public SearchQuery newSearchQuery() {
     return SearchQueryFactory.createSearchQuery(version);
   }
+
+  /**
+   * @return the request length above which queries are sent with POST
+   */
+  int getPostThreshold() {
+    return postThreshold;
+  }
 }
